The now-playing screen redoes work on every playback tick and download update that nothing needs. Each progress message rewrites the elapsed-time label, even when the text has not changed. It also runs string tests on the play URL to tell live streams from other sources. Each download message rebuilds and resets the percent label, even when the number is the same.

These updates arrive constantly while something plays or downloads. The screen should touch its views only when what they show actually changes, and should work out the source type only when the track changes. What the user sees must stay exactly the same.

The handler installed in initData receives REFHRESH_CURRENT_PROGRESS for every progress tick the service posts. DownloadService posts DOWNLOAD_PROGRESS through PlayActivity.handler whenever the handler is non-null, so those messages arrive repeatedly during a download. Both messages are handled on the UI thread, so any waste in them costs the main looper on every tick.

The progress case calls initCurrentProgress. That method always calls current_playtime.setText with the time string, or with "加载中..." when the string is null. Most ticks probably carry the same time text as the previous one, because the label shows whole time units while ticks come more often. TextView.setText with equal content still goes through span handling and usually requests a layout. The method then calls PlayService.playUrl.endsWith(".m3u8") and, for live sources, playUrl.contains(","). The URL does not change between ticks, so those scans repeat work that was already done.

The download case has the same shape. While the status is DOWNLOAD_STATUS_DOWNLOADING, it concatenates downLoadProgress+"%" and sets it on download_tv for every message, even when the percent equals the one already shown.

For the time label, I keep the last text written in a field called lastPlayTime and compare it with equals. Only initCurrentProgress writes current_playtime, so the field always mirrors the view. The field starts as null and the candidate text is never null, so the first call always writes. I leave seekbar.setProgress and setSecondaryProgress alone, because ProgressBar already returns early when the value is unchanged. Guarding them would add nothing.

For the download label, I keep lastDownloadProgress, starting at -1. I rebuild and set the text only when the incoming percent differs from it. This is safe across visibility changes. The completion branch only hides download_tv and never changes its text, so a later download that reports the same number still shows the right value without another setText. The visibility switch from icon to text keeps its own isShown check and stays as it is.

For the source test, I add a small helper, isLiveSource, that remembers which PlayService.playUrl object it last examined. It stores two flags: whether that URL is a live stream, and whether it also contains a comma. Because Java strings are immutable, the same reference always means the same content, so a reference comparison is a sound and cheap key. A new track that happens to produce an equal string but a different object only forces a harmless recompute. I also use the helper in inutCurrentMusicInfo, in place of its three separate endsWith(".m3u8") calls, by taking one local boolean at the top of the branch. I leave the dialog choice in onClick alone, because it runs once per tap.

I also considered computing the flags once in inutCurrentMusicInfo and trusting them in the tick path. That would go wrong if the service changes playUrl and sends progress before RESET_CURRENT_MUSIC reaches this screen. Keying the cache on the URL reference keeps the tick path correct regardless of message order.

One edge case is a null URL. Today, initCurrentProgress dereferences PlayService.playUrl directly and would throw if it were null. The helper recomputes whenever its stored URL is null, and it reads the URL before storing it. So a null URL still reaches url.endsWith and fails the same way, and I do not silently change that behaviour. The Utils calls for live streams still run on every tick, because the position they give depends on the clock and cannot be cached.

Two examples show the effect. Suppose three ticks arrive with nowTime "03:21", "03:21" and "03:22" for a non-live item. Today that makes three setText calls on current_playtime and three endsWith scans. With the new lines it makes two setText calls, for "03:21" and "03:22", and one endsWith scan, on the first tick. Now suppose download messages for the current URL report 42, 42 and 43 while downloading. Today download_tv gets three new strings and three setText calls. With the new lines it gets two, and the label reads "43%" either way. For a URL ending in .m3u8 that contains a comma, the seekbar position still comes from Utils.getCurrentTime on PlayService.currenttimestamp, with the max of 60*60*24 as before.

A test should confirm several things. The time label shows the loading text when nowTime is null. Repeated identical ticks leave the label unchanged. A change of playUrl from a local file to a .m3u8 stream switches the seekbar max to 86400 and uses the clock-based progress on the next tick. The download label ends at the last reported percent and switches back to the ok icon on completion exactly as before.

@@ -83,6 +83,22 @@
 	 * progress messages keep calling it and download messages are dropped.
 	 */
 	private boolean isInit;//是否已经初始化
+	/**
+	 * Text last written to current_playtime by initCurrentProgress, so a progress tick carrying
+	 * the same time string does not set the text again and trigger another layout pass.
+	 */
+	private String lastPlayTime;
+	/**
+	 * Percent last written to download_tv; -1 until the first download progress message.
+	 */
+	private int lastDownloadProgress=-1;
+	/**
+	 * PlayService.playUrl the source flags below were worked out for. The flags are only
+	 * recomputed when the service points at another URL object.
+	 */
+	private String sourceUrl;
+	private boolean liveSource;
+	private boolean liveWithTimestamp;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.play_layout);
@@ -204,7 +220,12 @@
 								download_tv.setVisibility(View.VISIBLE);
 								download_imageview.setVisibility(View.INVISIBLE);
 							}
-							download_tv.setText(downLoadProgress+"%");
+							// The service reports far more often than the percent changes, so the
+							// text is rebuilt only when the number moves.
+							if(downLoadProgress!=lastDownloadProgress){
+								lastDownloadProgress=downLoadProgress;
+								download_tv.setText(downLoadProgress+"%");
+							}
 						}else if(downLoadStatus==DownloadBean.DOWNLOAD_STATUS_COMPLATE){//下载完成
 								// Completion swaps the views back only when the percent text is
 								// showing, so a finish seen before any progress message leaves the
@@ -242,12 +263,13 @@
 			// Sources are told apart by URL and id: a .m3u8 URL is a live stream, a non-.m3u8 URL
 			// with an id is an online item, and one without an id is local. Only local items hide
 			// sharing, and only online items get download and collect buttons.
-			if(!PlayService.playUrl.endsWith(".m3u8")&&PlayService.id==null){//local
+			boolean live=isLiveSource();
+			if(!live&&PlayService.id==null){//local
 				share_button.setVisibility(View.INVISIBLE);
 			}else{
 				share_button.setVisibility(View.VISIBLE);
 			}
-			if(!PlayService.playUrl.endsWith(".m3u8")&&PlayService.id!=null){
+			if(!live&&PlayService.id!=null){
 				moretext_tv.setText(R.string.moreplay_1);
 				download_layout.setVisibility(View.VISIBLE);
 				collect_layout.setVisibility(View.VISIBLE);
@@ -270,7 +292,7 @@
 			}
 			// Live streams span a whole day, 60*60*24 = 86400 units; local files use the service's
 			// total duration, and online items a 0 to 100 scale.
-			if(PlayService.playUrl.endsWith(".m3u8")){
+			if(live){
 				seekbar.setMax(60*60*24);
 			}else{
 				if(PlayService.id==null){
@@ -340,13 +362,18 @@
 	
 	private void initCurrentProgress(String nowTime, int currentProgress,
 			int percent) {
-		// A null time shows the loading text.
-		current_playtime.setText(nowTime==null?"加载中...":nowTime);
+		// A null time shows the loading text. The view is only touched when the text differs from
+		// what it already shows, since this runs on every progress tick.
+		String timeText=nowTime==null?"加载中...":nowTime;
+		if(!timeText.equals(lastPlayTime)){
+			lastPlayTime=timeText;
+			current_playtime.setText(timeText);
+		}
 		// For live streams the position comes from the clock, not from currentProgress. URLs
 		// containing a comma use PlayService.currenttimestamp and others the current time, both
 		// through Utils.
-		if(PlayService.playUrl.endsWith(".m3u8")){//直播源
-			if(PlayService.playUrl.contains(",")){
+		if(isLiveSource()){//直播源
+			if(liveWithTimestamp){
 				seekbar.setProgress(Utils.getCurrentTime(PlayService.currenttimestamp+""));
 			}else{
 				seekbar.setProgress(Utils.getcurrentTimeSecond());
@@ -356,6 +383,21 @@
 		}
 		// The secondary bar always takes percent, even for live streams.
 		seekbar.setSecondaryProgress(percent);
+	}
+	
+	/**
+	 * Tells whether PlayService.playUrl is a live stream (.m3u8) and records in liveWithTimestamp
+	 * whether it also contains a comma. The string checks run again only when the service points
+	 * at a different URL, not on every progress tick.
+	 */
+	private boolean isLiveSource() {
+		String url=PlayService.playUrl;
+		if(sourceUrl==null||url!=sourceUrl){
+			liveSource=url.endsWith(".m3u8");
+			liveWithTimestamp=liveSource&&url.contains(",");
+			sourceUrl=url;
+		}
+		return liveSource;
 	}
 
 	@Override
